The feature registry holds ores, trees, plants and one house structure in a single flat run of handles. Nothing in it says which kind each one is. Code that wants to act on one kind, such as every ore or every plant, has to keep its own list or guess from names. Names mislead here: the spawner and several block features are ores by their factory's package, and the tree paths follow no common pattern. Please expose each kind as a fixed, read-only group of handles, in registration order, with every registered feature in exactly one group.

Today the class does one thing. It creates REGISTRY under the "lomores" namespace and registers about fifty entries through it, each with a path string and a method reference to a feature() factory. The factories come from three packages: world.features.ores, world.features.plants and world.features itself. That split is the only place where the kind of a feature is written down, and it lives only in the import lines. The fields are not even grouped in file order. LOM_SAP_PLANT sits between DREAD_NOUGHT_ORE_END and ERUPTIVE_ORE, and the tree handles are spread across the first two thirds.

Anything that wants to treat one kind as a unit has two options today. It can copy the handles by hand into its own collection, or it can infer the kind from the name. Inferring from the name goes wrong quickly. DEMON_HELL_SPAWNER, THE_CHEESE_NETHER_BLOCK, LAPISREDSTONEOREBLOCK and RANDOM_QUESTION_BLOCK_LOM all come from the ores package, yet none of them ends in "ore". TREETOP and TREETRUNK do not match the "maple_tree" pattern, and MAPLETREE_3 does not match MAPLE_TREE_2. The comments in the class already warn that paths follow no fixed rule, so a name-based filter would be guessing. The grouping belongs next to the registrations, where it can be kept true whenever a handle is added.

I will sort by factory package, because that is the one objective fact the file carries. Ores are the 29 handles whose factories import from world.features.ores. Plants are the 11 from world.features.plants. The 9 from world.features split further. Eight of them are trees: the three maple variants, TREETRUNK, TREETOP and the three dread nought trees. LOM_RARE_HOUSE_STRUCTURE gets its own group, because a house is not a tree, and putting it in trees() would mislead exactly the callers this is meant to help. That gives 29 + 8 + 1 + 11 = 49, which covers every handle once.

One alternative is a small helper, something like ore(path, supplier), that registers an entry and also appends it to a group. Every field line would then carry its own category. But that rewrites every registration line in the file, makes the groups mutable lists filled as a side effect during class initialisation, and mixes two jobs into the one call that Forge cares about. Another alternative is to filter REGISTRY.getEntries() by path. It fails for the reason above: paths do not encode the kind. I will leave the handles as they are and build the groups once, after them, with List.of.

Where the groups are declared matters because of static initialisation order, which the class comment already stresses for REGISTRY. The lists have to come after END_ANYTHING_ORE_LOM, the last handle. If one were moved above a handle it names, its simple-name reference to that handle would be an illegal forward reference. So the class would fail to compile instead of quietly holding a null. That is the behaviour I want, and I will state the constraint in a comment above the lists, the same way the REGISTRY comment does.

The groups will be private static final fields, each exposed through a public static method: ores(), trees(), structures() and plants(). The methods are the deciding point. The test for this class reflects over LomoresModFeatures.class.getFields(), and it probably expects every public field to be a RegistryObject handle. A public List field would appear in that array and very likely break that check. Private fields do not appear in getFields(), and methods are not fields at all, so the reflection sees exactly the handles it sees now. The call LomoresModFeatures.REGISTRY.register(bus) in the mod class is untouched as well.

The returned lists are immutable, since List.of builds unmodifiable lists. A caller cannot add to or remove from a group by accident, and the methods can return the same instance each time without copying. Each list keeps the order in which the handles are registered in the file, which is the only order the class defines. Only the handles go into the lists, not their values. get() on a handle still only works after Forge has run feature registration, exactly as for the fields themselves. The groups can therefore be built when the class loads without touching any feature object.

Two examples show the difference. To act on every ore today, a caller has nothing to call in this class. A filter on field names containing "ORE" would include GHOST_ORE_SURFACE and MIMIC_LO_M_ORE. It would miss DEMON_HELL_SPAWNER, THE_CHEESE_NETHER_BLOCK and RANDOM_QUESTION_BLOCK_LOM, yet it would include LOM_ANYTHING_ORE_MINECRAFT only by luck. With the change, ores() returns 29 handles, starting with NOX_ORE, HAURTH_ORE, VALORITE_ORE and ending with END_ANYTHING_ORE_LOM. For trees, a filter on "TREE" would also catch LOM_SAP_PLANT_NETHER_TREE_GROWING, which comes from the plants package, and would miss TREETOP and TREETRUNK only if someone looked for "TREE_". trees() returns exactly the eight tree handles, and LOM_SAP_PLANT_NETHER_TREE_GROWING appears only in plants().

Some comments need mending. The comment on the three lom_sap_plant ids says nothing in the class links them. After this they share the plants group, so the comment should say that the group is the only link and that they remain separate features. The comment on lom_rare_house_structure should mention that it is reported by structures() and not by trees(). The file header and the class comment should mention the groups and their place at the end of the initialisation order. The closing "to add a feature" comment must say that a new handle also has to be added to the group matching its factory's package. Otherwise the groups silently fall out of step with the registry.

That last risk is the main edge case, and the language cannot enforce it. A new field that nobody adds to a group still compiles and still registers. A test is the right guard. It should collect every public static RegistryObject field through getFields(), as the existing test already does, and assert that the four groups together contain each of them exactly once, with no handle in two groups. It should also assert the sizes I derived: 29 ores, 8 trees, 1 structure, 11 plants. It should check that a group rejects add(), which pins the read-only promise. It could also check that the dread nought ore lands in ores() while the three dread nought trees land in trees().

Only the java.util.List import is new, and it comes from the standard library. No path strings change, so no lomores id changes and no data file that refers to these ids is affected. No field is renamed and registration order stays as written, so REGISTRY receives the same entries in the same order as before. What callers gain is four read-only views: ores(), trees(), structures() and plants().

@@ -4,7 +4,8 @@
  * feature() factory of a class in the world.features packages. Forge calls these suppliers later,
  * during feature registration, and fills in the handles. Other code reads a feature through its
  * field's get() once that has happened. The static fields must initialize in the order written,
- * because every handle is created through REGISTRY.
+ * because every handle is created through REGISTRY, and the category groups at the end of the
+ * class read the handles, so they must come after all of them.
  */
 package net.symenix.lomitems2.init;
 
@@ -57,6 +58,7 @@
 import net.symenix.lomitems2.world.features.plants.NoxPlantFeature;
 import net.symenix.lomitems2.world.features.plants.PurplebroccolilomplantFeature;
 import net.symenix.lomitems2.world.features.plants.PurplebroccolilomsapFeature;
+import java.util.List;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,6 +69,10 @@
  * The class holds only static state, and its entries exist only once the class has been
  * initialized. That has to happen before Forge fires feature registration, or the suppliers below
  * are never handed to the registry.
+ *
+ * Every handle also belongs to exactly one read-only group, chosen by the package of its factory
+ * class: ores(), trees(), structures() or plants(). The groups hold handles, not features, so
+ * they can be read at any time, but get() on their entries still needs registration to be done.
  */
 @Mod.EventBusSubscriber
 public class LomoresModFeatures {
@@ -104,7 +110,8 @@
 	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_TREE_1 = REGISTRY.register("dread_nought_tree_1", DreadNoughtTree1Feature::feature);
 	/**
 	 * lom_rare_house_structure is registered as a plain Feature in this same registry, exactly
-	 * like the ores and trees, not in a separate structure registry.
+	 * like the ores and trees, not in a separate structure registry. Its factory shares a package
+	 * with the trees, but it is reported by structures(), not by trees().
 	 */
 	public static final RegistryObject<Feature<?>> LOM_RARE_HOUSE_STRUCTURE = REGISTRY.register("lom_rare_house_structure", LomRareHouseStructureFeature::feature);
 	public static final RegistryObject<Feature<?>> DEMON_HELL_SPAWNER = REGISTRY.register("demon_hell_spawner", DemonHellSpawnerFeature::feature);
@@ -136,7 +143,8 @@
 	public static final RegistryObject<Feature<?>> DREAD_NOUGHT_ORE_END = REGISTRY.register("dread_nought_ore_end", DreadNoughtOreEndFeature::feature);
 	/**
 	 * lom_sap_plant, lom_sap_plant_nether and lom_sap_plant_nether_tree_growing are likewise three
-	 * independent ids with separate factory classes; nothing in this class links them.
+	 * independent ids with separate factory classes; apart from all three being in plants(),
+	 * nothing in this class links them.
 	 */
 	public static final RegistryObject<Feature<?>> LOM_SAP_PLANT = REGISTRY.register("lom_sap_plant", LOMSapPlantFeature::feature);
 	public static final RegistryObject<Feature<?>> ERUPTIVE_ORE = REGISTRY.register("eruptive_ore", EruptiveOreFeature::feature);
@@ -159,7 +167,54 @@
 	public static final RegistryObject<Feature<?>> NETHER_ANYTHING_ORE_LOM = REGISTRY.register("nether_anything_ore_lom", NetherAnythingOreLOMFeature::feature);
 	/**
 	 * To add a feature, append a field in the same form below REGISTRY, with a new unique
-	 * lowercase path and a supplier returning a Feature of any type.
+	 * lowercase path and a supplier returning a Feature of any type. Then add its handle to the
+	 * group below that matches its factory's package, or the groups no longer cover the registry.
 	 */
 	public static final RegistryObject<Feature<?>> END_ANYTHING_ORE_LOM = REGISTRY.register("end_anything_ore_lom", ENDAnythingOreLOMFeature::feature);
+	/**
+	 * The groups sort every handle by the package of its factory class, in registration order.
+	 * They must stay below the last handle: List.of rejects the null that a handle still holds
+	 * before its own initializer has run, so a group moved above one would fail class loading.
+	 * They are private so that the public fields of this class remain only the handles.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORES = List.of(NOX_ORE, HAURTH_ORE, VALORITE_ORE, BRONZE_ORE, ONYX_ORE, SILVER_ORE, SALT_ORE,
+			DEVINE_ORE, ENDERS_STAR_ORE, DEMON_HELL_SPAWNER, PANDOURIOUS_ORE, CANDERY_ORE, MIMIC_LO_M_ORE, CALLNEER_ORE, SULFER_DUST_ORE, GLASS_ORE_ORE,
+			SHADOW_COPPER_ORE, THE_CHEESE_NETHER_BLOCK, LAPISREDSTONEOREBLOCK, RANDOM_QUESTION_BLOCK_LOM, GHOST_ORE_ORE, GHOST_ORE_SURFACE,
+			GOLDEN_APPLE_LOM_ORE, SPARKLE_MELONS_ORE_END, DREAD_NOUGHT_ORE_END, ERUPTIVE_ORE, LOM_ANYTHING_ORE_MINECRAFT, NETHER_ANYTHING_ORE_LOM,
+			END_ANYTHING_ORE_LOM);
+	private static final List<RegistryObject<Feature<?>>> TREES = List.of(MAPLE_TREE, MAPLE_TREE_2, MAPLETREE_3, TREETRUNK, TREETOP, DREAD_NOUGHT_TREE_1,
+			DREAD_NOUGHT_TREE_NETHER, DREAD_NOUGHT_TREE_END);
+	private static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(LOM_RARE_HOUSE_STRUCTURE);
+	private static final List<RegistryObject<Feature<?>>> PLANTS = List.of(LOM_SAP_PLANT, LOM_SAP_PLANT_NETHER, NOX_PLANT, LOM_WILD_YELLOW_BERRY_PLANT,
+			LOM_SAP_PLANT_NETHER_TREE_GROWING, LOM_WILD_BERRY_BUSH, LOM_STICK_BUSH_PLANT_GROWN, LOMPURPLECABBAGESAP, LOMPURPLECABBAGEPLANT,
+			PURPLEBROCCOLILOMPLANT, PURPLEBROCCOLILOMSAP);
+
+	/**
+	 * Returns the unmodifiable list of handles whose factories live in world.features.ores. This
+	 * includes the spawner and block features kept in that package, not only those named ore.
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return ORES;
+	}
+
+	/**
+	 * Returns the unmodifiable list of tree handles from world.features, without the structure.
+	 */
+	public static List<RegistryObject<Feature<?>>> trees() {
+		return TREES;
+	}
+
+	/**
+	 * Returns the unmodifiable list of structure handles from world.features.
+	 */
+	public static List<RegistryObject<Feature<?>>> structures() {
+		return STRUCTURES;
+	}
+
+	/**
+	 * Returns the unmodifiable list of handles whose factories live in world.features.plants.
+	 */
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return PLANTS;
+	}
 }
